The history badge's grow and shrink animation only works if every call comes in a perfect alternating order. If the badge is told to shrink while it is already small, it shrinks to a much smaller size. If it is told to enlarge twice, it keeps growing. If it is reversed before an animation finishes, the two animations fight over the layout. The badge should only ever rest at its small or its enlarged edge. Repeated requests should be harmless, and a reversal should pick up smoothly from wherever the badge currently is.

Today the badge keeps two separate ObjectAnimators, animation2Big and animation2Small. Both animate a dummy ScaleHolder, and their update listeners do the real work by calling changeSizeZ with a signed offset: 38 times the fraction when growing, and -38 times the fraction when shrinking. changeSizeZ sets the layout params to size plus that offset. Only when the offset is exactly ±38 does it fold the offset into size. So size is meant to be the resting edge, and the animations are meant to alternate strictly between 80 and 118.

Nothing enforces that alternation. The only guard is in changeSizeZ: it refuses growth when size equals large. But large is 120, and a finished enlarge leaves size at 80 + 38 = 118, so the guard never fires. Calling beLarge a second time runs the grow animation again from 118 and ends at 156. Shrinking has no guard at all. Calling beSmall on a badge resting at 80 animates it down to 80 - 38 = 42, and size is committed to 42. The next beLarge then only brings it back to 80. Since the history list calls beSmall on the previously selected circle and beLarge on the newly selected one, it only takes a tap on the same row or a stale reference for the badges to drift.

Reversal is the other weak spot. beLarge and beSmall just call start on their own animator and never touch the other one. If beSmall arrives halfway through an enlarge, both listeners run on every frame. Both write layout params computed from the same old size, one adding and one subtracting, so the badge flickers between two edges. Each animator commits its ±38 on its last frame, and when the first one finishes, the other one's remaining frames jump to the new base. The text size has the same problem, because each listener assumes it starts from 35 or from 50.

The root cause is that the state lives in the wrong place. The animators each hard-code their start and end, and size only changes on the last frame. Nothing records which edge the badge is heading to, and nothing records where it actually is mid-flight. I want two pieces of state instead. size becomes the edge currently applied to the layout params, updated on every frame. A new targetSize records the edge the badge is resting at or heading towards.

With that state in place, a single animator is enough. I create one ValueAnimator from 0 to 1 in init. Before each start I record startSize and startTextSize from the current values. The update listener then computes the edge as startSize + (int)((targetSize - startSize) * fraction). For a full enlarge that is 80 + (int)(38 * fraction). For a full shrink it is 118 + (int)(-38 * fraction). Truncation toward zero makes both identical frame for frame to the old 38 * fraction and -38 * fraction offsets. A plain interpolation over the fraction keeps those steps intact, whereas an integer evaluator would truncate the whole sum and round differently on the way down.

The dummy ScaleHolder then has no purpose. Its only role was to give ObjectAnimator a property to write, and onDraw never reads it. I remove it together with the ObjectAnimator import. ValueAnimator's default duration matches what ObjectAnimator used, so the timing of a normal enlarge or shrink stays the same.

I also considered keeping the two animators and just fixing the guard, by comparing against small + 38 and adding a mirror guard for shrinking. That would stop the unbounded growth and the 42-pixel shrink. It would still leave two animators able to run at once, and a reversal would still restart from the resting size instead of the current edge. Keeping a single animator and cancelling it before each new start solves all three problems with one mechanism.

beLarge and beSmall now both go through one private helper that takes the wanted edge. If the edge equals targetSize, the call returns at once, whether the badge is resting there or already animating there. Otherwise the helper cancels the running animation, sets targetSize, snapshots size and textSize as the start, and starts again. Cancelling does not produce an extra update, and restarting begins at fraction 0. So the first frame of a reversal sets the layout to the edge the badge already has, and there is no jump.

The text follows the same pattern. The old listeners only touched textSize when the fraction passed 0.5, setting it to 35 + (int)(15 * fraction) when growing and 50 - (int)(15 * fraction) when shrinking. I keep the second-half rule. The new value is startTextSize + (int)((target text - startTextSize) * fraction), where the target text is textSizeBig when targetSize is large and textSizeSmall otherwise. For a full enlarge this is the same formula. For a full shrink, 50 + (int)(-15 * fraction) equals 50 - (int)(15 * fraction), again because of truncation toward zero. At fraction 0.6 that gives 44 going up and 41 going down, as before.

large becomes 118 so that it names the enlarged edge the animation really reaches. The visible enlarged size does not change. The field was previously only read by the broken guard and by changeSize, and it is private. changeSizeZ now takes an absolute edge and writes it straight into size. Its ±38 commit rule and its guard both go away, because the helper's targetSize check takes over that job.

changeSize, the non-animated jump, has to match the new state, or it would reintroduce the mismatch. Today it sets the layout to large without touching size, so a later animation would start from the wrong place. I make it cancel the animator, set targetSize to large or small, set textSize to the matching size, and apply the edge through changeSizeZ. Its "otherwise" branch now means small rather than "the current resting size", and I correct its comment to say so. The file header and the size field comment describe the old two-animator, commit-on-last-frame design, so I rewrite both.

Here are two concrete cases. First, a resting badge receives beSmall. Today it animates to 42 and size becomes 42. Afterwards targetSize is already small, so nothing happens and the badge stays at 80. Second, beLarge is called, and at fraction 0.5 beSmall follows. Today both animators keep running and write edges around 99 and 80 from the same base of 80. Afterwards the enlarge is cancelled at size 99 with text still 35. The shrink runs from 99 to 80, and the text stays 35 throughout because start and target are both 35.

onDraw is unaffected. It still picks band colours when getHeight() equals small and the highlight colour otherwise, and setNum and getNum do not change. The one change a caller can notice is that beLarge on an enlarged or enlarging badge, and beSmall on a small or shrinking one, are now ignored instead of pushing the edge further. Layout params are still required to exist, so the view still needs a parent before it animates, as it does today.

A test should pin down a few things. Two beLarge calls must end at an edge of 118, not 156. beSmall on a fresh badge must leave the layout at 80. A beSmall issued mid-enlarge must end at exactly 80 with text 35. After a full enlarge, the text must be 50 and the edge 118.

@@ -1,13 +1,13 @@
 /*
  * Draws a round badge with a score or a warning image, and animates it between a small and an
- * enlarged size. Two ObjectAnimators drive a ScaleHolder, and their update listeners resize the
- * view's layout params and grow or shrink the text; size tracks the resting size. onDraw colours
+ * enlarged size. A single ValueAnimator moves the edge from wherever it currently is towards the
+ * requested size, resizing the view's layout params and growing or shrinking the text; size tracks
+ * the edge currently applied and targetSize the edge being rested at or headed for. onDraw colours
  * the circle by score band while the height equals small, and uses one highlight colour otherwise.
  * Scores at or below 0 or above 100 show a scaled warning bitmap instead of the number.
  */
 package com.NordeRen.bodyscale.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -32,14 +32,26 @@
 	private double num = 0;
 
 	private int small = 80;
-	private int large = 120;
-	/**
-	 * Resting edge length in pixels; changeSizeZ adds 38 at the end of an enlarge and subtracts 38
-	 * at the end of a shrink.
+	/**
+	 * Enlarged edge length in pixels, 38 more than small.
+	 */
+	private int large = 118;
+	/**
+	 * Edge length currently applied to the layout params, in pixels. It moves on every animation
+	 * frame, so a reversal starts from wherever the previous animation left off.
 	 */
 	private int size = small;
-	private ObjectAnimator animation2Big, animation2Small;
-	private ScaleHolder scaleHolder;
+	/**
+	 * Edge the view is resting at or heading towards; a repeated request for the same edge is
+	 * ignored.
+	 */
+	private int targetSize = small;
+	/**
+	 * Edge and text size at the moment the running resize started.
+	 */
+	private int startSize = small;
+	private int startTextSize = 35;
+	private ValueAnimator sizeAnimator;
 	private int textSize = 35;
 	private int textSizeSmall = 35;
 	private int textSizeBig = 50;
@@ -60,43 +72,24 @@
 	}
 
 	private void init() {
-		// ObjectAnimator sets scaleY on this holder through its getter and setter. onDraw never
-		// reads it; the update listeners do the visible work.
-		scaleHolder = new ScaleHolder();
-		animation2Big = ObjectAnimator.ofFloat(scaleHolder, "scaleY",
-				new float[] { 1F, 1.38F });
-		animation2Big
+		// One animator runs from 0 to 1 for every resize; the listener reads where the current
+		// resize started and where it is heading, so enlarging and shrinking never run at once.
+		sizeAnimator = ValueAnimator.ofFloat(new float[] { 0F, 1F });
+		sizeAnimator
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						// Text grows only in the second half: at fraction 0.6 the size is 35 +
-						// (int)(15*0.6) = 44, and at 1.0 it is 50.
-						if (animation.getAnimatedFraction() > 0.5) {
-							textSize = textSizeSmall
-									+ (int) ((textSizeBig - textSizeSmall) * animation
-											.getAnimatedFraction());
+						float fraction = animation.getAnimatedFraction();
+						// Text moves only in the second half: enlarging from rest at fraction
+						// 0.6 gives 35 + (int)(15*0.6) = 44, and at 1.0 it reaches the target.
+						if (fraction > 0.5) {
+							textSize = startTextSize
+									+ (int) ((targetTextSize() - startTextSize) * fraction);
 						}
-						// Adds up to 38 pixels to the edge; at fraction 1 the addition is exactly
-						// 38, and changeSizeZ then commits it to size.
-						changeSizeZ(38 * animation.getAnimatedFraction());
-					}
-				});
-		animation2Small = ObjectAnimator.ofFloat(scaleHolder, "scaleY",
-				new float[] { 1.38F, 1F });
-		animation2Small
-				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						if (animation.getAnimatedFraction() > 0.5) {
-							// Mirrors the enlarge step, going from 50 down to 35 at the end.
-							textSize = textSizeBig
-									- (int) ((textSizeBig - textSizeSmall) * animation
-											.getAnimatedFraction());
-						}
-
-						changeSizeZ(-38 * animation.getAnimatedFraction());
+						// At fraction 1 the edge is exactly targetSize.
+						changeSizeZ(startSize
+								+ (int) ((targetSize - startSize) * fraction));
 					}
 				});
 	}
@@ -184,11 +177,34 @@
 	}
 
 	public void beLarge() {
-		animation2Big.start();
+		animateTo(large);
 	}
 
 	public void beSmall() {
-		animation2Small.start();
+		animateTo(small);
+	}
+
+	/**
+	 * Starts a resize from the current edge towards edge. A request for the edge the view is
+	 * already resting at or heading towards is ignored, and a request in the other direction
+	 * takes over from the running animation instead of running beside it.
+	 */
+	private void animateTo(int edge) {
+		if (edge == targetSize) {
+			return;
+		}
+		sizeAnimator.cancel();
+		targetSize = edge;
+		startSize = size;
+		startTextSize = textSize;
+		sizeAnimator.start();
+	}
+
+	/**
+	 * Text size that belongs to targetSize.
+	 */
+	private int targetTextSize() {
+		return targetSize == large ? textSizeBig : textSizeSmall;
 	}
 
 	@Override
@@ -197,58 +213,31 @@
 
 	}
 
-	private void changeSizeZ(float i) {
+	/**
+	 * Applies edge as both width and height and records it as the current size.
+	 */
+	private void changeSizeZ(int edge) {
 
 		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
 
-		// Ignores growth only when size already equals large.
-		if (i > 0 && size == large) {
-			return;
-		} else {
-			// Layout params must already exist, so this needs the view to be attached to a parent.
-			layoutParams.height = size + (int) i;
-			layoutParams.width = size + (int) i;
-			this.setLayoutParams(layoutParams);
-			// Only the last frame, where the offset is exactly ±38, updates size: 80 becomes 118
-			// after enlarging and returns to 80 after shrinking.
-			if (Math.abs(i) == 38) {
-				size += (int) i;
-			}
-
-			this.invalidate();
-		}
-
-	}
-
-	/**
-	 * Jumps straight to large for a positive argument, or back to the current size otherwise, with
-	 * no animation.
+		// Layout params must already exist, so this needs the view to be attached to a parent.
+		layoutParams.height = edge;
+		layoutParams.width = edge;
+		this.setLayoutParams(layoutParams);
+		size = edge;
+
+		this.invalidate();
+	}
+
+	/**
+	 * Jumps straight to large for a positive argument, or to small otherwise, with no animation.
+	 * A running resize is stopped first and the text takes the size that goes with the edge.
 	 */
 	private void changeSize(int i) {
-		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-
-		if (i > 0) {
-			layoutParams.height = large;
-			layoutParams.width = large;
-		} else {
-			layoutParams.height = size;
-			layoutParams.width = size;
-		}
-		this.setLayoutParams(layoutParams);
-		this.invalidate();
-	}
-
-	class ScaleHolder {
-		private float scaleY = 1;
-
-		public float getScaleY() {
-			return scaleY;
-		}
-
-		public void setScaleY(float scaleY) {
-			this.scaleY = scaleY;
-		}
-
-	};
+		sizeAnimator.cancel();
+		targetSize = i > 0 ? large : small;
+		textSize = targetTextSize();
+		changeSizeZ(targetSize);
+	}
 
 }
